When ranking focus destinations, a rectangle that merely shares an edge line with the source on the perpendicular axis counts as overlapping it, exactly like one squarely beside it. In tightly packed layouts, that lets a diagonal neighbour pass as aligned. Callers should be able to ask for a minimum overlap in pixels, both when checking overlap and when comparing two destinations. Existing calls must give the same results.

`isOverlappingInDirection` compares edges inclusively: for `View.FOCUS_LEFT` and `View.FOCUS_RIGHT` it asks for `dest.bottom >= source.top && dest.top <= source.bottom`. A destination whose top equals the source's bottom therefore counts as overlapping with zero shared pixels. `isBestCandidate` uses that answer for both rectangles, so a mere touch matters twice. It lets `dest` pass the overlap requirement, and it makes a touching `candidate` trigger the early `return false`. A caller has no way to be stricter.

I want an optional `minOverlap` parameter, last in both functions and defaulting to 0, with `isBestCandidate` handing the same value to both checks. Simply making the comparisons strict would be shorter, but it would change the result for every existing caller and still accept a one-pixel overlap. Putting the parameter on the overlap check alone would not help ranking, because `isBestCandidate` makes those calls itself. Kotlin calls with the present arguments keep compiling thanks to the default, and `@JvmOverloads` keeps the shorter signatures available to Java code and to classes that are already compiled.

A fixed threshold has a trap: a thin row lying fully beside the source could never reach it. I therefore cap the requirement at the smaller of the two rectangles' extents on the perpendicular axis, so full containment always qualifies. The cap also keeps the test simple. Once the requirement is no larger than either extent, moving each source edge inward by that amount is enough to measure the shared length. The lower bound of 0 means that a negative argument behaves like 0, and that a rectangle with inverted edges cannot loosen the check. With the default, the requirement is always 0, and the comparisons reduce to the present ones.

Take `View.FOCUS_RIGHT` with a source spanning 0 to 100 vertically and a destination spanning 100 to 200. Today the check is 200 >= 0 and 100 <= 100, which is true. With `minOverlap` 8, the requirement is 8, and 100 <= 92 fails, so the result is false and `isBestCandidate` returns false for that `dest`. A destination spanning 0 to 4 has its requirement capped at 4, so 4 >= 4 and 0 <= 96 still give true. If instead the `candidate` spans 100 to 200 and `dest` spans 40 to 90, the early `return false` is taken today. With 8 it is not, and the comparison goes on to the later checks.

The comment about inclusive edges has to say that it holds for a requirement of 0, and the description of `isBestCandidate` has to mention the threshold. Tests should pin down the touching case at 0 and at 8 on both axes, an overlap of exactly 8 pixels, the thin contained destination, and a negative argument. They should also check that an unsupported direction still throws `IllegalArgumentException`, and that `isBestCandidate` applies the threshold to `candidate` as well as to `dest`.

@@ -120,11 +120,19 @@
 
         /**
          * Returns true when dest is preferred over candidate: dest must overlap source on the
-         * perpendicular axis while candidate does not.
-         */
-        fun isBestCandidate(direction: Int, source: Rect, dest: Rect, candidate: Rect): Boolean {
-            val overlapsDest = isOverlappingInDirection(direction, source, dest)
-            if (isOverlappingInDirection(direction, source, candidate) || !overlapsDest) {
+         * perpendicular axis while candidate does not. Both checks ask for minOverlap pixels, as
+         * isOverlappingInDirection defines them; at 0 a shared edge is enough.
+         */
+        @JvmOverloads
+        fun isBestCandidate(
+            direction: Int,
+            source: Rect,
+            dest: Rect,
+            candidate: Rect,
+            minOverlap: Int = 0
+        ): Boolean {
+            val overlapsDest = isOverlappingInDirection(direction, source, dest, minOverlap)
+            if (isOverlappingInDirection(direction, source, candidate, minOverlap) || !overlapsDest) {
                 return false
             }
 
@@ -158,11 +166,23 @@
             return true
         }
 
-        fun isOverlappingInDirection(direction: Int, source: Rect, dest: Rect): Boolean {
+        /**
+         * minOverlap is the number of pixels the rectangles must share on the perpendicular axis.
+         * It is capped at the smaller rectangle's extent, so a thin dest that lies fully beside
+         * source still overlaps; negative values count as 0.
+         */
+        @JvmOverloads
+        fun isOverlappingInDirection(direction: Int, source: Rect, dest: Rect, minOverlap: Int = 0): Boolean {
             return when (direction) {
-                // Edges are inclusive, so rectangles that only touch count as overlapping.
-                View.FOCUS_LEFT, View.FOCUS_RIGHT -> dest.bottom >= source.top && dest.top <= source.bottom
-                View.FOCUS_UP, View.FOCUS_DOWN -> dest.right >= source.left && dest.left <= source.right
+                // Edges are inclusive, so at 0 rectangles that only touch count as overlapping.
+                View.FOCUS_LEFT, View.FOCUS_RIGHT -> {
+                    val required = maxOf(0, minOf(minOverlap, source.height(), dest.height()))
+                    dest.bottom >= source.top + required && dest.top <= source.bottom - required
+                }
+                View.FOCUS_UP, View.FOCUS_DOWN -> {
+                    val required = maxOf(0, minOf(minOverlap, source.width(), dest.width()))
+                    dest.right >= source.left + required && dest.left <= source.right - required
+                }
                 else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
             }
         }
